The salary batch payment packs its payer account, payer name, currency, package id and salary-or-reimbursement type from the first payment only. Nothing checks that the other payments in the batch agree. A mixed batch goes out under the first payment's payer, and nothing reports it. Several other inputs also slip through: an empty batch fails with a bare index error, and blank or duplicate detail sequence ids break later result matching. Missing, zero or negative amounts and blank payee accounts also get through. The whole batch should be checked before anything is sent, with every problem reported in one readable message.

Today `pack` reads `paymentInfos.get(0)` and takes every body-level field from that one payment: `pyrCstmrAcctNo`, `feeAcctNm`, `ccy`, `thirdSeqNo` and `operationType`. Only the `payeeInfoArray` entries come from each payment in turn. The comment above the lookup says the batch is "assumed to share one payer account, currency and package". The comment on `operationType` also admits that the salary-or-reimbursement check uses the first payment only. Nothing enforces either assumption. If a batch mixes two payer accounts, the bank receives one request that debits the first account for everyone. The method throws nothing and the payments look submitted.

Other weak spots follow from the same one-payment view. An empty list fails at `get(0)` with an `IndexOutOfBoundsException`, which tells the operator nothing. The `srlNo` of each entry is `getBankDetailSeqID()`, and the query step matches the bank's rows back by that value. A blank id, or two payments with the same id, produces a request the query cannot resolve. A null amount surfaces as a `NullPointerException` inside `getTotalAmount`. A zero or negative amount is sent as it is, and a salary line of 0 or -5 is never meaningful.

I want one check at the very top of `pack`, before the payer fields are read, before `Sequence.gen16Sequence()` is consumed and before `PaymentUtil.setBookPayFlag` marks anything. That way a rejected batch leaves no side effects. The check belongs in this class rather than in shared code. The rules come straight from how this particular message is built: which fields are taken from the first payment, and which field the query step matches on.

One alternative is to split a mixed batch, or to pack per-payment payer fields. The body has only one `pyrCstmrAcctNo` and one `thirdSeqNo`, so the message format cannot carry that, and I must not change the protocol. Another alternative is to let `parse` mark the payments as failed. `pack` runs before any bank call, though, and returns only a string, so it cannot set states. Throwing from `pack` is the only honest signal available. The exception is a plain `IllegalArgumentException`, because the file uses no other exception type I can rely on. The framework probably turns an exception from `pack` into a failed submission instead of sending anything, but that still has to be checked against how the caller handles it.

For operators, the most useful approach is to collect every problem in the batch rather than stop at the first. With up to 100 payments, fixing one line, resubmitting and hitting the next error would be tedious. So the per-payment checks add to a list, and a single exception is thrown at the end. Its message starts with a fixed prefix and joins the items with a full-width semicolon. Each item names the payment by its one-based position, because that is how a person counts lines in a batch.

The structural problems are different. An empty or null list, or a list longer than `getBatchSize()`, leaves nothing sensible to check per payment, so those two throw at once. The size check matters because the doc on `getBatchSize` promises at most 100 `payeeInfoArray` entries per call, and `pack` itself never enforced that. I will update that doc to say larger batches are rejected rather than split.

The consistency checks compare each later payment against the first one, using `Objects.equals` so that two nulls count as agreeing. The fields are the ones `pack` reads only once: `getAccNo`, `getAccName`, `getCurrency`, `getPackageId`, and the result of `UseConvertor.isReim`. `payerOpenBankCode` is filled from `getPayeeBankCode()` on the first payment. I leave that as it is. Whether that value should match across the batch is not something the lines here establish, and I do not want to reject batches on a guess.

The per-payment checks cover several fields. The detail sequence id must be non-blank and unique, and a `HashSet` catches repeats. The amount must be non-null and have a positive `signum()`. The payee account number and payee name must be non-blank. All of these fields are written straight into the entry, so a blank one can only be refused by the bank later or end up as an unknown result. A small private blank test keeps the conditions readable, and it trims so that whitespace-only values count as blank.

All messages go through `ResManager.loadKDString` with the same project key `ebg-aqap-banks-tlyh-dc` and the same Chinese wording style as the existing texts. They use new keys from `PayImpl_8` up, after the highest key the file already uses. Texts with a position or a count are built with `String.format`, so the resource entries keep their placeholders.

Several comments become false and need mending. The class header says pack simply takes payer fields from the first payment. It should also say the batch is checked first and refused when it disagrees. The comment at the top of `pack` about `get(0)` throwing on an empty list goes away. The `operationType` comment should say the first payment's type now stands for the whole batch, because all payments were checked to match. The `tranAmt` comment says a null amount throws a `NullPointerException` there and in `getTotalAmount`, which is no longer true. It should say that amounts were already checked to be present and positive. The doc on `getTotalAmount` about an empty list returning "0.00" is still true of that method, so it stays.

Here is one example. Take two payments with the same package, currency and name, but with `getAccNo()` values "6222001" and "6222002". Today `pack` writes `pyrCstmrAcctNo` as "6222001" and emits two payee entries, so the second payment is silently paid from the wrong account. With the check, `pack` throws before building anything. The message is the prefix followed by "第2笔付款账号与首笔不一致".

Here is a second example. Take three payments whose detail ids are "A1", "A1" and blank, with amounts 100.00, 0 and 25.5. Today the request goes out with two entries carrying `srlNo` "A1", one carrying a blank, and a `tranAmt` of "0", and `totalAmnt` is "125.50". With the check, the exception lists three items: the repeated id and the non-positive amount for payment 2, then the missing id for payment 3. An empty list now gives the "明细为空" message in place of an index error.

Callers that pass a well-formed batch see no difference. The request body, field order, `serviceId`, `bussSeqNo` and the handling in `parse` are untouched. The only new behaviour is an exception for inputs that were wrong before. `getTotalAmount` keeps its current formatting, so `totalAmnt` still comes out with at least two decimals.

Tests should cover several cases. A consistent batch must pack exactly as before. A batch differing in each of the five shared fields must fail and name the right position. Duplicate and blank detail ids must fail. Null, zero and negative amounts must fail. Blank payee account and name must fail. An empty list must fail, and so must a list of 101 payments. One test should confirm that several problems in one batch all appear in a single message. Another should check that a rejected batch never had its booking flag set.

@@ -1,7 +1,10 @@
 /*
  * Builds and sends one batch salary or reimbursement payment request to the bank and turns the
- * bank's acceptance reply into payment states. pack takes header and payer fields from the first
- * payment in the batch and adds one payeeInfoArray entry per payment. It builds the message as a
+ * bank's acceptance reply into payment states. pack first checks the whole batch and refuses it,
+ * listing every problem found, when the payments disagree on the payer fields, carry blank or
+ * repeated detail sequence ids, lack a positive amount or lack payee account data. It then takes
+ * header and payer fields from the first payment in the batch and adds one payeeInfoArray entry
+ * per payment. It builds the message as a
  * JDOM tree and converts it to a JSON string, which is posted to /preSfpPOST as set in
  * configFactory. parse only ever marks payments SUBMITED or UNKNOWN. The final per-payment outcome
  * comes from QueryPayImpl, which defaultQueryClass names as the follow-up query.
@@ -13,7 +16,11 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.tlyh.dc.BankBusinessConfig;
@@ -40,7 +47,7 @@
 
     /**
      * Caps how many payments go into one request, so a single pack call writes at most 100
-     * payeeInfoArray entries.
+     * payeeInfoArray entries. pack rejects a larger batch rather than splitting it.
      */
     @Override
     public int getBatchSize() {
@@ -54,10 +61,11 @@
 
     @Override
     public String pack(BankPayRequest bankPayRequest) {
-        // The batch must not be empty: get(0) throws IndexOutOfBoundsException on an empty list.
-        // Every payer-side field below is read from the first payment only, so the batch is
-        // assumed to share one payer account, currency and package.
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+        // Every payer-side field below is read from the first payment only. checkBatch makes sure
+        // the batch is not empty and that all payments share the payer account, payer name,
+        // currency, package and payment type, before anything is built or flagged.
+        checkBatch(paymentInfos);
         PaymentInfo paymentInfo = paymentInfos.get(0);
         Element root = JDomUtils.createRoot("reqData");
         Element head = JDomUtils.addChild(root, "head");
@@ -87,8 +95,8 @@
         // up this batch later.
         JDomUtils.addChild(body, "thirdSeqNo", paymentInfo.getPackageId());
         JDomUtils.addChild(body, "aprvOprtFlg", BankBusinessConfig.isSalaryApproval());
-        // 0 marks a salary payment and 1 a reimbursement. The check uses the first payment only,
-        // and QueryPayImpl sets its queryType the same way.
+        // 0 marks a salary payment and 1 a reimbursement. checkBatch has made sure every payment
+        // has the same type as the first one, and QueryPayImpl sets its queryType the same way.
         String operationType = "0";
         if (UseConvertor.isReim(paymentInfo)) {
             operationType = "1";
@@ -104,8 +112,7 @@
             JDomUtils.addChild(payeeInfoArray, "payeeAcctName", payInfo.getIncomeAccName());
             JDomUtils.addChild(payeeInfoArray, "payeeOpenBankInterbankNo", payInfo.getIncomeCnaps());
             JDomUtils.addChild(payeeInfoArray, "thirdSeqNo", "");
-            // A null amount throws a NullPointerException here, and the same null would also fail
-            // earlier in getTotalAmount.
+            // checkBatch has already made sure every amount is present and greater than zero.
             JDomUtils.addChild(payeeInfoArray, "tranAmt", payInfo.getAmount().toString());
             JDomUtils.addChild(payeeInfoArray, "ccy", payInfo.getCurrency());
             JDomUtils.addChild(payeeInfoArray, "purpose", payInfo.getExplanation());
@@ -126,6 +133,73 @@
             bigDecimal = bigDecimal.add(paymentInfos.get(i).getAmount());
         }
         return bigDecimal.toString();
+    }
+
+    /**
+     * Checks the whole batch before anything is packed. pack reads the payer account, payer name,
+     * currency, package id and salary or reimbursement type from the first payment only, and
+     * QueryPayImpl later matches result rows by srlNo, so every payment must agree with the first
+     * one on those fields and carry its own non-blank, unique detail sequence id, a positive amount
+     * and payee account data. All problems are collected and reported together in one exception,
+     * so nothing is sent to the bank for a batch that would be packed wrongly.
+     */
+    private void checkBatch(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("批量代发明细为空，无法组装报文。", "PayImpl_8", "ebg-aqap-banks-tlyh-dc", new Object[0]));
+        }
+        if (paymentInfos.size() > getBatchSize()) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("批量代发明细共%1$s笔，超过单批上限%2$s笔。", "PayImpl_9", "ebg-aqap-banks-tlyh-dc", new Object[0]),
+                    paymentInfos.size(), getBatchSize()));
+        }
+        PaymentInfo first = paymentInfos.get(0);
+        boolean firstIsReim = UseConvertor.isReim(first);
+        List<String> problems = new ArrayList<>();
+        Set<String> seqIds = new HashSet<>();
+        for (int i = 0; i < paymentInfos.size(); i++) {
+            PaymentInfo payInfo = paymentInfos.get(i);
+            int no = i + 1;
+            if (i > 0) {
+                if (!Objects.equals(first.getAccNo(), payInfo.getAccNo())) {
+                    problems.add(String.format(ResManager.loadKDString("第%s笔付款账号与首笔不一致", "PayImpl_10", "ebg-aqap-banks-tlyh-dc", new Object[0]), no));
+                }
+                if (!Objects.equals(first.getAccName(), payInfo.getAccName())) {
+                    problems.add(String.format(ResManager.loadKDString("第%s笔付款户名与首笔不一致", "PayImpl_11", "ebg-aqap-banks-tlyh-dc", new Object[0]), no));
+                }
+                if (!Objects.equals(first.getCurrency(), payInfo.getCurrency())) {
+                    problems.add(String.format(ResManager.loadKDString("第%s笔币种与首笔不一致", "PayImpl_12", "ebg-aqap-banks-tlyh-dc", new Object[0]), no));
+                }
+                if (!Objects.equals(first.getPackageId(), payInfo.getPackageId())) {
+                    problems.add(String.format(ResManager.loadKDString("第%s笔批次号与首笔不一致", "PayImpl_13", "ebg-aqap-banks-tlyh-dc", new Object[0]), no));
+                }
+                if (firstIsReim != UseConvertor.isReim(payInfo)) {
+                    problems.add(String.format(ResManager.loadKDString("第%s笔代发类型（工资/报销）与首笔不一致", "PayImpl_14", "ebg-aqap-banks-tlyh-dc", new Object[0]), no));
+                }
+            }
+            String seqId = payInfo.getBankDetailSeqID();
+            if (isBlank(seqId)) {
+                problems.add(String.format(ResManager.loadKDString("第%s笔缺少明细流水号", "PayImpl_15", "ebg-aqap-banks-tlyh-dc", new Object[0]), no));
+            } else if (!seqIds.add(seqId)) {
+                problems.add(String.format(ResManager.loadKDString("第%s笔明细流水号与前面的付款重复", "PayImpl_16", "ebg-aqap-banks-tlyh-dc", new Object[0]), no));
+            }
+            BigDecimal amount = payInfo.getAmount();
+            if (amount == null || amount.signum() <= 0) {
+                problems.add(String.format(ResManager.loadKDString("第%s笔金额为空或不大于零", "PayImpl_17", "ebg-aqap-banks-tlyh-dc", new Object[0]), no));
+            }
+            if (isBlank(payInfo.getIncomeAccNo())) {
+                problems.add(String.format(ResManager.loadKDString("第%s笔收款账号为空", "PayImpl_18", "ebg-aqap-banks-tlyh-dc", new Object[0]), no));
+            }
+            if (isBlank(payInfo.getIncomeAccName())) {
+                problems.add(String.format(ResManager.loadKDString("第%s笔收款户名为空", "PayImpl_19", "ebg-aqap-banks-tlyh-dc", new Object[0]), no));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("批量代发明细校验不通过：", "PayImpl_20", "ebg-aqap-banks-tlyh-dc", new Object[0])
+                    + String.join("；", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
